The main screen requests an interstitial ad one second after every creation, no matter how often the user opens the app. The interstitialDelay setting, which the ad configuration fills in and which defaults to "day", is never consulted, and the date format kept for day comparisons is never used. The request also fires after the user has already backed out, and it can pop up over the praise dialog. The interstitial should respect the configured frequency: once per calendar day for "day", or once per N minutes for a number. It should also stay away while the screen is closing or the praise dialog is up.

Today onCreate posts loadDelayedAd to the main thread with a 1000 ms delay. loadDelayedAd does one thing: it calls InterstitialAdHelper.showInterstitial with a callback that goes to the empty onAdEvent. Every time MainActivity is created, the user is asked for an interstitial. That includes a cold start, a recreation after a configuration change, and a return from the login screen, which starts this activity again.

The class already has the pieces of a frequency policy that were never wired up. The public static interstitialDelay defaults to "day", and the ad configuration code assigns it from the chaping_delay entry, so a server value reaches this class. The private dateFormat with the pattern "yyyy-MM-dd" is declared but never used anywhere in the class. Together they say what was intended: the interstitial should be limited by a delay policy, and "day" should mean calendar days. That is the gap I want to close. It lives entirely in this activity's job of deciding what happens after the main screen appears.

For the policy I read interstitialDelay when the delayed runnable fires, not when onCreate runs. The configuration is loaded elsewhere and may land within that one second, so reading it late picks up the freshest value. The value is trimmed and lower-cased with Locale.ROOT. An empty or null value falls back to "day", because that is the field's own default. "day" allows a request only when the last recorded request fell on a different date as printed by dateFormat. A whole number is read as minutes between requests. Zero, a negative number or any other text keeps today's behaviour of a request on every creation. That last rule matters because I do not know every value the server may send, and an unknown value should not silently turn the ad off.

The last request time has to survive process death, so it goes into SpUtils under a new key, interstitial_last_tick. I store it as a long with the same putLong and getLongWithDefault calls that showPraiseDialog already uses for first_load_tick. I do not add a string preference, because only the long and boolean accessors are known to exist. The day comparison then formats both instants with dateFormat and compares the strings. This costs little and matches the pattern already declared.

I record the time when the request is made, not when an ad is actually displayed. The only feedback is the code/msg/signal callback, and I do not know which codes mean success, so I should not guess them. The cost is that a failed load still uses up the day's slot. That is acceptable and errs on the side of fewer ads.

Two edge cases in the stored time need care. A stored value of zero means nothing has been recorded, so a request is allowed. A stored value later than the current clock means the device clock was moved back. Without a guard, the minutes rule would compute a negative difference and block requests until the clock caught up. I treat that case as due, and the new request overwrites the bad value. For very large minute counts I clamp the factor with Long.MAX_VALUE / MINUTE_MILLIS, so multiplying by 60,000 cannot overflow into a negative interval that would let every request through.

The delayed post has a second weakness. One second is long enough for the user to press back. onBackPressed hands off to ExitAdDialog.handleExit, which may finish the activity. The runnable still fires afterwards and asks for an interstitial on a closing screen. A check of isFinishing() at the top of loadDelayedAd stops that. It comes from the platform Activity, so nothing new is needed.

The praise dialog is the other collision. showPraiseDialog runs from setupSlideListener during onCreate, and it can put up a non-cancelable AlertDialog. One second later the interstitial may open over it. I change showPraiseDialog to return a boolean. It returns true only on the branch that builds and shows the dialog, and false on the first-run branch and when nothing is due. setupSlideListener keeps that result in a new praiseDialogShown field. Because the interstitial is skipped before any time is recorded, the next creation is still eligible. The praise dialog only ever shows once, since show_praise is set immediately, so this rule blocks the ad on at most one creation in the app's life.

I considered moving the policy into InterstitialAdHelper. It probably serves other screens too, though that still has to be checked. The praise-dialog and finishing checks are specific to this activity, and dateFormat and interstitialDelay both live here. I also considered changing the 1000 ms delay to something derived from interstitialDelay. But "day" is clearly a frequency, not a duration, and the hard-coded delay is not what the setting describes, so I leave the delay as it is.

A worked example: interstitialDelay is "day", the last request was stored at 23:50 on one date, and the screen is created at 00:10 the next morning. The two dateFormat strings differ, so the request goes out and the new time is stored. Created again at 09:00 the same morning, the strings match and nothing is requested. Under the present lines both creations request an interstitial.

A second example: interstitialDelay is "30" and the last request was 20 minutes ago, so now - lastTick is 1,200,000 against an interval of 1,800,000. No request is made. Ten minutes later the difference reaches 1,800,000, the >= comparison passes, and the request goes out. If the value were "none", parseIntervalMinutes returns -1 and every creation requests one, exactly as today.

Callers are unaffected. interstitialDelay keeps its name, type and public static modifier, so the configuration code's assignment still compiles. reloadHomeData, refreshHomeView and refreshBookkeeping are untouched. onBackPressed still routes through ExitAdDialog. showPraiseDialog is private, so changing its return type affects nobody outside the class. The comments in setupSlideListener, showPraiseDialog and onCreate describe behaviour that changes, so they need to say that the dialog's result is kept and that loadDelayedAd now decides whether to request. The new java.util.Date and java.util.Locale imports are needed for the formatting and lower-casing.

dateFormat is not thread-safe, but every use is on the main thread: the runnable is posted through App.runOnMainThreadDelayed. Sharing the instance is therefore fine.

A test should pin the pure decision in isInterstitialDue. It should check that a zero or future lastTick is due, that "day" blocks within the same date and allows across midnight, that "DAY" with surrounding spaces is treated like "day", that a numeric interval blocks below and allows at exactly the boundary, and that "0" and unknown text are always due. At the activity level, a test should check that no request is made when the praise dialog was shown during creation, or when the activity is finishing by the time the runnable runs.

@@ -29,10 +29,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements SlidePositionListener {
+    // Frequency policy for the interstitial requested after creation, usually replaced by the ad
+    // configuration: "day" (also used for an empty value) allows one request per calendar day, a
+    // positive whole number allows one request per that many minutes, and anything else allows
+    // one request on every creation.
     public static String interstitialDelay = "day";
+    private static final String KEY_INTERSTITIAL_LAST_TICK = "interstitial_last_tick";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    // Used to compare the stored request time with today when the policy is "day".
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // True when the praise dialog was put up during this creation; the interstitial then waits.
+    private boolean praiseDialogShown;
     private HomeMainView homeView;
     private SlideTabView slideTabView;
     private JiZhangMainView bookkeepingView;
@@ -44,9 +55,9 @@
 
     private void setupSlideListener() {
         // showPraiseDialog runs once each time this screen is created, right after the listener is
-        // set.
+        // set. Its result is kept so the delayed interstitial does not open on top of the dialog.
         slideTabView.setSlideListener(this);
-        showPraiseDialog();
+        praiseDialogShown = showPraiseDialog();
     }
 
     private void addBodyViews() {
@@ -68,17 +79,60 @@
     }
 
     private void loadDelayedAd() {
+        // Nothing is requested when the user already left during the delay or when the praise
+        // dialog is up. Otherwise interstitialDelay is read now, so a configuration that arrived
+        // during the delay is honoured, and the request time is stored before asking for the ad.
+        if (isFinishing() || praiseDialogShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastTick = SpUtils.getLongWithDefault(this, KEY_INTERSTITIAL_LAST_TICK, 0L);
+        if (!isInterstitialDue(interstitialDelay, lastTick, now)) {
+            return;
+        }
+        SpUtils.putLong(this, KEY_INTERSTITIAL_LAST_TICK, now);
         InterstitialAdHelper.showInterstitial(this, (code, msg, signal) -> onAdEvent(code, msg, signal));
     }
 
-    private void showPraiseDialog() {
+    private boolean isInterstitialDue(String policy, long lastTick, long now) {
+        // No stored request yet, or a stored time later than the clock (the clock was set back),
+        // never blocks a request; the new request overwrites the stored time.
+        if (lastTick <= 0L || lastTick > now) {
+            return true;
+        }
+        String value = policy == null ? "" : policy.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || "day".equals(value)) {
+            return !isSameDay(lastTick, now);
+        }
+        long minutes = parseIntervalMinutes(value);
+        if (minutes <= 0L) {
+            return true;
+        }
+        long interval = Math.min(minutes, Long.MAX_VALUE / MINUTE_MILLIS) * MINUTE_MILLIS;
+        return now - lastTick >= interval;
+    }
+
+    private boolean isSameDay(long firstTick, long secondTick) {
+        return dateFormat.format(new Date(firstTick)).equals(dateFormat.format(new Date(secondTick)));
+    }
+
+    private static long parseIntervalMinutes(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private boolean showPraiseDialog() {
         // The first run only stores the current time and shows nothing. On later runs the dialog
         // appears once the stored time is more than 86,400,000 ms (one day) old. show_praise is
-        // set as soon as the dialog is shown, so either button ends it for good.
+        // set as soon as the dialog is shown, so either button ends it for good. Returns true
+        // only when this call puts the dialog up.
         long firstLoadTick = SpUtils.getLongWithDefault(this, "first_load_tick", 0L);
         if (firstLoadTick == 0) {
             SpUtils.putLong(this, "first_load_tick", System.currentTimeMillis());
-            return;
+            return false;
         }
         if (!SpUtils.getBooleanWithDefault(this, "show_praise", false)) {
             if (System.currentTimeMillis() - firstLoadTick > 24 * 60 * 60 * 1000) {
@@ -98,8 +152,10 @@
                 });
                 builder.show();
                 SpUtils.putBoolean(this, "show_praise", true);
+                return true;
             }
         }
+        return false;
     }
 
     public void refreshBookkeeping() {
@@ -158,7 +214,8 @@
         addBodyViews();
         setupSlideListener();
         // The interstitial request is posted 1000 ms after creation instead of running inside
-        // onCreate.
+        // onCreate; loadDelayedAd then decides from interstitialDelay and the stored request time
+        // whether to ask for an ad at all.
         App.runOnMainThreadDelayed(() -> loadDelayedAd(), 1000L);
         ExitAdDialog.preloadExitAd(this);
     }
